The mod-loading test has a few soft spots. The registry check compares only counts, so a field pointing outside the mod's namespace can hide a mod entry that has no field. Nothing checks that the two default key bindings differ or that both are bound. Nothing catches an item listed twice in a mod tab, or listed in both mod tabs. The fletching table menu is checked at only one position, with a zero axis, and only one block is tried. These checks should be tightened so such regressions fail with a clear message.

The `registered` helper walks the public static fields of an init class and keeps those holding a `RegistryObject`. It asserts that each one resolves and collects the resolved values. It then makes two count checks: the number of such fields must equal `count`, and the number of registry keys whose string form starts with "superherosquared:" must also equal `count`. The comment there says the prefix count catches mod entries that have no public field. That holds only while every field points into the mod's own namespace.

Take the blocks call, where `count` is 2. Suppose one field's `RegistryObject` names an entry outside the namespace, and one mod block is registered with no field at all. Today the field count is 2 and the prefix count is 2, so both assertions pass, yet the field set and the registered set differ by one entry each way. The fix is to compare the two id sets and not only their sizes. I gather every `object.getId()` into a set of `ResourceLocation`. I collect the filtered registry keys into a set as well. I keep the existing count assertion on that set's size, so nothing is loosened. Then I compute both differences and assert each is empty. In the example, the new code reports the stray id under "fields outside the mod's entries" and the missing one under "entries without a field", which also tells a maintainer which side to fix.

I also want a clear message when two fields share one id. Today that shows up only as a count mismatch that names the init class but not the id, because `values.size()` grows while the registry count does not. Adding to the id set while iterating, and asserting that the add returns true, names the id and the init class. I compute differences rather than using a plain `assertEquals` on the two sets because a set equality failure prints two long sets. The items call passes a count of 76, and picking out the one difference from that is tedious.

For the key mappings, the test asserts list equality against `f_92059_` and checks that the power toggle defaults to `GLFW.GLFW_KEY_L`. Nothing checks the other mapping's default. If both defaulted to L, which is 76, every current assertion would still pass, and out of the box one mapping would shadow the other. I loop over `f_92059_`, read `getKey().m_84873_()` the same way the existing assertion does, assert that it is not `GLFW.GLFW_KEY_UNKNOWN`, and add it to a set of integers. A failed add reports "key 76 is bound twice" in that scenario.

Because the list assertion just above pins the list to exactly the two mod mappings, the loop checks only those two and cannot trip on vanilla bindings. I use `var` for the loop element so I don't have to name the mapping class, and I call only methods the file already uses on a mapping. Requiring a bound key for the jump mapping is a real expectation: a jump key with no default would be useless until the player configures it.

The creative tab test checks sizes, a prefix, one membership and the last entry. A tab of 40 entries with one item listed twice, and one item missing that happened not to be probed, would pass. So would an item that appears in both the powers tab and the items tab. I add size-versus-distinct-size checks for both tabs, plus an intersection that must be empty and is printed when it is not. These use the same id strings that `tab` already produces, so no new lookup is involved. The spawn egg tab is already pinned by exact list equality, so it needs nothing more.

The fletching test places the block at (3, 0, 1) and asserts that the menu echoes those coordinates. A zero y cannot tell a correct y from a menu that leaves y at its default of 0. Positive values cannot tell a correct value from one run through some absolute value. I add a second test at (-5, 2, 7), where every axis is non-zero, the values are distinct, and one is negative. It expects `List.of(-5, 2, 7)` from `menu.x`, `menu.y`, `menu.z`. Under the current test, a menu that dropped y still yields (3, 0, 1) and passes. Under the new test it yields (-5, 0, 7) and fails.

The off-hand step checks only that no client screen opens. The server could still have opened a `FletchingTbleGuiMenu` with the client ignoring it. I add an assertion that `player.f_36096_` is not a `FletchingTbleGuiMenu` after the off-hand use, and I adjust the comment there so it speaks of both screen and menu.

I also want a negative case for the block itself. If the screen opened on any main-hand block use, for example through an overly broad event handler, the current test could not tell. A new test places `Blocks.f_50069_` at the same position, uses it with the main hand, and asserts that no screen opens and that the container menu is not a `FletchingTbleGuiMenu`. I pick that block because it has no use interaction of its own, so a null screen is the correct result and not an accident.

Each test gets a fresh host from the `@BeforeEach` method, so the new tests don't depend on the existing one and can reuse the "Dev" login. I don't fold the three fletching scenarios into one method. Once a screen is open, sending another use would depend on how the host handles an open container, which is probably not something the test should rely on.

I considered adding an entity-to-layer mapping or per-entity renderer class checks. The file only establishes that eight layers exist and that every entity has some renderer. Tying layers to entities would mean guessing at the mod's layout, so I leave that alone.

The supporting changes are new imports. I need `HashSet`, `Set` and `Collectors` from the standard library, `ResourceLocation` next to `ResourceKey`, and `assertFalse` and `assertNotEquals` from JUnit. The file header comment describes what `registered` matches against. It has to say that ids are now matched too, and it should mention the key, tab and extra fletching checks so it stays accurate.

No existing assertion is removed or weakened. Every count, list equality and position check stays as it is, and the new checks only add conditions. The `registered` signature and return value are unchanged, so the entity, particle and menu lists still feed the client-side loops the same way.

@@ -2,20 +2,27 @@
  * Checks that the mod loads with all its parts: registries, network messages, key mappings, entity
  * renderers, model layers, particles, menu screens, creative tabs and the fletching table screen.
  * registered reads an init class's public static RegistryObject fields, resolves each one, and
- * matches their number against both the class and the registry's "superherosquared:" entries. The
- * entity, particle and menu lists it returns then drive the client-side checks.
+ * matches their number and their ids against both the class and the registry's "superherosquared:"
+ * entries. The entity, particle and menu lists it returns then drive the client-side checks. Key
+ * mappings must each have a distinct default key, mod tabs must not list an item twice or share one,
+ * and the fletching table menu must echo any position and open only from its own block.
  */
 package net.mcreator.superheroplusplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.superheroplusplus.client.gui.FletchingTbleGuiScreen;
 import net.mcreator.superheroplusplus.init.*;
@@ -31,6 +38,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.InteractionHand;
@@ -57,15 +65,27 @@
 	// each RegistryObject of the init class resolves, and the registry holds that many of the mod's
 	private static List<Object> registered(Class<?> init, int count, IForgeRegistry<?> registry) throws IllegalAccessException {
 		List<Object> values = new ArrayList<>();
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : init.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				assertNotNull(object.get(), object.getId().toString());
+				// Two fields holding the same entry would count it twice.
+				assertTrue(ids.add(object.getId()), object.getId() + " is held by more than one field of " + init.getSimpleName());
 				values.add(object.get());
 			}
 		assertEquals(count, values.size(), init.getSimpleName());
 		// Counting registry keys by the namespace prefix catches mod entries that have no public
 		// field, which the field count alone would miss.
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.toString().startsWith("superherosquared:")).count(), init.getSimpleName());
+		Set<ResourceLocation> keys = registry.getKeys().stream().filter(id -> id.toString().startsWith("superherosquared:")).collect(Collectors.toSet());
+		assertEquals(count, keys.size(), init.getSimpleName());
+		// Equal counts can still hide a field that points outside the mod's namespace while a mod
+		// entry has no field. The two id sets must match, and the differences are named.
+		Set<ResourceLocation> unregistered = new HashSet<>(ids);
+		unregistered.removeAll(keys);
+		Set<ResourceLocation> unlisted = new HashSet<>(keys);
+		unlisted.removeAll(ids);
+		assertTrue(unregistered.isEmpty(), init.getSimpleName() + " fields outside the mod's entries: " + unregistered);
+		assertTrue(unlisted.isEmpty(), init.getSimpleName() + " entries without a field: " + unlisted);
 		return values;
 	}
 
@@ -94,6 +114,14 @@
 		assertEquals(List.of(SuperherosquaredModKeyMappings.SUPER_HERO_SQUARED_TOGGLE_POWERS, SuperherosquaredModKeyMappings.HORSEYJUMP), List.of(minecraft.f_91066_.f_92059_));
 		// The power toggle defaults to GLFW_KEY_L.
 		assertEquals(GLFW.GLFW_KEY_L, SuperherosquaredModKeyMappings.SUPER_HERO_SQUARED_TOGGLE_POWERS.getKey().m_84873_());
+		// Every mapping in f_92059_ has a default key, and no two of them share one, so neither
+		// mapping shadows the other out of the box.
+		Set<Integer> boundKeys = new HashSet<>();
+		for (var mapping : minecraft.f_91066_.f_92059_) {
+			int key = mapping.getKey().m_84873_();
+			assertNotEquals(GLFW.GLFW_KEY_UNKNOWN, key);
+			assertTrue(boundKeys.add(key), "key " + key + " is bound twice");
+		}
 
 		EntityRenderDispatcher dispatcher = minecraft.m_91290_();
 		// Builds the renderer map with an empty resource manager. Every mod entity type must then
@@ -135,6 +163,12 @@
 		assertEquals(List.of("stardust", "fallen_star", "radiant_orb"), items.subList(0, 3));
 		assertTrue(items.contains("medittioncircle"));
 		assertEquals("clay_3", items.get(39));
+		// No item is listed twice in a mod tab, and no item is listed in both mod tabs.
+		assertEquals(powers.size(), new HashSet<>(powers).size(), "powers tab lists an item twice");
+		assertEquals(items.size(), new HashSet<>(items).size(), "items tab lists an item twice");
+		Set<String> shared = new HashSet<>(powers);
+		shared.retainAll(items);
+		assertTrue(shared.isEmpty(), "in both mod tabs: " + shared);
 		// The f_256731_ tab entries must equal exactly these four spawn eggs, in this order.
 		assertEquals(List.of("fishgun_spawn_egg", "crow_spawn_egg", "omen_crow_spawn_egg", "stevecopyforcrowdrone_spawn_egg"), tab(CreativeModeTabs.f_256731_));
 	}
@@ -146,12 +180,38 @@
 		// Places f_50622_ at (3, 0, 1). The menu's x, y and z must then echo that position.
 		host.placeBlock(player, pos, Blocks.f_50622_.m_49966_());
 		host.useOnBlock(player, InteractionHand.OFF_HAND, pos);
-		// Off-hand use opens no screen. Only main-hand use opens FletchingTbleGuiScreen on the
-		// client and FletchingTbleGuiMenu on the server.
+		// Off-hand use opens neither screen nor menu. Only main-hand use opens
+		// FletchingTbleGuiScreen on the client and FletchingTbleGuiMenu on the server.
 		assertNull(host.client().f_91080_);
+		assertFalse(player.f_36096_ instanceof FletchingTbleGuiMenu);
 		host.useOnBlock(player, InteractionHand.MAIN_HAND, pos);
 		assertInstanceOf(FletchingTbleGuiScreen.class, host.client().f_91080_);
 		FletchingTbleGuiMenu menu = assertInstanceOf(FletchingTbleGuiMenu.class, player.f_36096_);
 		assertEquals(List.of(3, 0, 1), List.of(menu.x, menu.y, menu.z));
 	}
+
+	@Test
+	void fletchingTableMenuEchoesAnyPosition() {
+		ServerPlayer player = host.login("Dev");
+		// Distinct, non-zero coordinates on every axis, one of them negative, so a dropped, swapped
+		// or sign-lost axis shows in the menu's x, y and z.
+		BlockPos pos = new BlockPos(-5, 2, 7);
+		host.placeBlock(player, pos, Blocks.f_50622_.m_49966_());
+		host.useOnBlock(player, InteractionHand.MAIN_HAND, pos);
+		assertInstanceOf(FletchingTbleGuiScreen.class, host.client().f_91080_);
+		FletchingTbleGuiMenu menu = assertInstanceOf(FletchingTbleGuiMenu.class, player.f_36096_);
+		assertEquals(List.of(-5, 2, 7), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void otherBlocksOpenNoFletchingScreen() {
+		ServerPlayer player = host.login("Dev");
+		BlockPos pos = new BlockPos(3, 0, 1);
+		// Main-hand use of a block without a use interaction must open neither the fletching
+		// screen nor its menu.
+		host.placeBlock(player, pos, Blocks.f_50069_.m_49966_());
+		host.useOnBlock(player, InteractionHand.MAIN_HAND, pos);
+		assertNull(host.client().f_91080_);
+		assertFalse(player.f_36096_ instanceof FletchingTbleGuiMenu);
+	}
 }
